Supplier import runs silently. When a file fails validation, when a company code in a row matches no available company (so the supplier quietly becomes a copy for every company), when two rows share the same code and company and the later one wins, or when account rows name a supplier code that no supplier row carries, nothing records it. There is also no record of how many supplier records an import creates or updates. Support staff need the server log to explain what an import did, row by row and in summary. The import's behaviour and its returned messages must not change.

The import method reads two sheets, turns every non-null row into a supplier or an account, and collects one message per invalid row. It writes only if no row failed. The caller gets that message list and nothing else. For a successful import the list is empty, so neither the caller nor the server learns what was written. For a rejected import the messages exist, but they never reach the log.

Several decisions inside the method are invisible and change the outcome a lot. The clearest one is company resolution. When column 2 holds a code, the supplier's company is set to whatever `companyCache.get(fdCompanyCode)` returns. When that code is misspelled or the company is unavailable, the result is null. The save step then treats the supplier as company-less and copies it to every cached company. One typo therefore produces one supplier record per company, with no trace anywhere. That case needs a warning that names the row and the unknown code.

The second is duplicate rows. `dataCache.put(fdCode + fdCompanyCode, supplier)` overwrites any earlier row with the same code and company code. The comment above the property loop says so, but nothing records it at runtime. `Map.put` already returns the replaced value. I can keep the identical put and test that return value for a warning, so the caching logic stays as it is.

The third is orphan accounts. Accounts are grouped in `accountMap` by bare supplier code. During saving, a supplier picks up the list under its own code. An account whose code matches no supplier row is validated, cached, and then dropped without a word. Before saving, I want to gather the codes of all parsed suppliers into a plain `ArrayList` and warn for each `accountMap` key that is not among them, giving how many account rows are being ignored. A list with `contains` is enough for the sizes an Excel import involves, and it needs no new collection import.

The fourth is the company-less path when no company is available at all. The loop over `companyCache.getCacheKeys()` then runs zero times and the supplier is not saved anywhere. The method still returns an empty message list, which looks like success. I will count the copies made in that loop and warn when the count stays at zero.

For logging I use commons-logging, the `Log` and `LogFactory` pair. The class already relies on commons-beanutils, which depends on commons-logging, and the Hibernate layer this service calls probably does too, so the dependency is almost certainly on the classpath. I declare a private static `logger` on the class. If the base service declares its own logger field, a private static one here only hides it, which is legal and keeps this class self-contained. The messages are built by string concatenation, so each call is guarded with `isWarnEnabled`, `isInfoEnabled` or `isDebugEnabled`, to avoid building strings for disabled levels.

Levels follow what an operator needs. Rejected rows, unknown company codes, replaced duplicates, orphan accounts and suppliers with no target company are warnings, because each one means the data written differs from what the file suggests. The start of the import and the final summary are info. Each individual save, created or updated and for which company, is debug, because one row can fan out into many records.

For rejected rows I log the row's `moreMessages` list together with the sheet index and the POI row index `i`. That is the same number the returned message shows through `message.validation.rowNum`, so the log and the UI point at the same row. The supplier-sheet warning goes right after the row is cached. The account-sheet warning goes right after `accountMap.put`. Both are guarded by the same `!ArrayUtil.isEmpty(moreMessages)` test that decides whether a message is added, so a warning appears exactly when a message is returned. After both sheets are read, a non-empty `messages` produces one summary warning with the number of failed rows and the fact that nothing is saved.

To report created versus updated counts, I cannot ask the model whether it already has an id, because the base model may assign identifiers eagerly. The reliable signal is the existing `dbCache` lookup: when it hits, `temp` is the stored record and `saveOrUpdate` updates it. So I set a local `existing` flag inside each of the two `if (dbCache.get(...) != null)` blocks and bump `updatedCount` or `createdCount` after the save. The counters are declared before the `if (ArrayUtil.isEmpty(messages))` block, so the summary can be written after it. The summary goes before the comment about clearing the caches, since `dataCache.size()` is still meaningful there. It is reported as distinct supplier entries, because that is what the map holds.

Take an example. There are available companies C01 and C02 and an empty database, and the file has one supplier row with code S01 and company code C09, plus one account row for S01. Today both records are saved, nothing is logged, and an empty list is returned. Afterwards the same two records are saved. The log shows a warning that row 1's company code 'C09' matches no available company and that 'S01' will be copied to every company, then two debug lines for S01 created under C01 and C02, and an info line reporting 2 created, 0 updated from 1 distinct supplier.

A second example is a file where rows 1 and 2 both carry S01 and C01, and an account row carries S02. Today row 2 silently replaces row 1 and the S02 account vanishes. Afterwards there is a warning for row 2 replacing the earlier row, and a warning that 1 account row for supplier code 'S02' matches no supplier row and is ignored. The stored result is unchanged: one S01 record under C01.

Edge cases: `fdCode` or `fdCompanyCode` may be null, and concatenation prints that as "null". That is acceptable in a log and mirrors the key the map already uses. Account keys in the save block cannot be null, because a blank code makes the row fail and nothing is saved. The debug line on the company path reads `supplier.getFdCompany().getFdCode()`, which is safe inside the non-null branch. On the per-company path it uses `comCode` instead. No log call sits between an assignment and its use in a way that could throw, so every result, exception and returned message stays as it is.

A test should import a workbook with an unknown company code and assert that the stored records and the returned empty list are the same as before, while a captured appender sees the warning. A second test should run a file with one invalid account row and check that exactly one warning per rejected row and one summary warning appear, that nothing is saved, and that the returned message texts are unchanged.

@@ -48,6 +48,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -63,6 +65,9 @@
  */
 public class FsscBaseSupplierServiceImp extends FsscBaseBusinessServiceImp
         implements IFsscBaseSupplierService, IXMLDataBean {
+
+    private static final Log logger = LogFactory
+            .getLog(FsscBaseSupplierServiceImp.class);
 
     /**
      * Runs the inherited form-to-model conversion first, then stamps supplier models with the
@@ -238,6 +243,11 @@
         // Sheet 0 is the supplier sheet, laid out as the export writes it: 0 serial, 1 company
         // name, 2 company code, 3 name, 4 code, 5 to 10 the remaining properties.
         Sheet sheet = wb.getSheetAt(0);
+        if (logger.isInfoEnabled()) {
+            logger.info("Supplier import started: supplier sheet last row "
+                    + sheet.getLastRowNum() + ", " + dbCache.size()
+                    + " available supplier(s) already stored");
+        }
         // 公共属性
         String[] mainProperty = { "fdCode", "fdName", "fdTaxNo", "fdSourceLink",
                 "fdErpNo", "fdAddress", "fdPhoneNo", "fdType" };
@@ -284,9 +294,18 @@
                 if (StringUtil.isNotNull(fdCompanyCode)) {
                     // Resolves the company from the cache of available companies by code. If the
                     // lookup yields null, the save step treats the supplier like one with a blank
-                    // company and copies it to every cached company.
-                    supplier.setFdCompany(
-                            (FsscBaseCompany) companyCache.get(fdCompanyCode));
+                    // company and copies it to every cached company, so that case is logged as a
+                    // warning naming the row and the unknown code.
+                    FsscBaseCompany company = (FsscBaseCompany) companyCache
+                            .get(fdCompanyCode);
+                    if (company == null && logger.isWarnEnabled()) {
+                        logger.warn("Supplier import, sheet 0 row " + i
+                                + ": company code '" + fdCompanyCode
+                                + "' matches no available company; supplier '"
+                                + fdCode
+                                + "' will be copied to every available company");
+                    }
+                    supplier.setFdCompany(company);
                 }
                 // valueList is built in mainProperty order: index 0 is the code from column 4,
                 // index 1 the name from column 3, and indices 2 to 7 come from columns 5 to 10.
@@ -342,7 +361,18 @@
                 }
 
                 // 缓存供应商
-                dataCache.put(fdCode + fdCompanyCode, supplier);
+                FsscBaseSupplier replaced = dataCache.put(fdCode + fdCompanyCode,
+                        supplier);
+                if (replaced != null && logger.isWarnEnabled()) {
+                    logger.warn("Supplier import, sheet 0 row " + i
+                            + ": supplier code '" + fdCode + "' with company code '"
+                            + fdCompanyCode
+                            + "' repeats an earlier row, which is replaced");
+                }
+                if (!ArrayUtil.isEmpty(moreMessages) && logger.isWarnEnabled()) {
+                    logger.warn("Supplier import, sheet 0 row " + i
+                            + " rejected: " + moreMessages);
+                }
                 // 验证
                 if (!ArrayUtil.isEmpty(moreMessages)) {
                     // Message type 0 marks a failed row. The message names the sheet and the POI
@@ -467,6 +497,10 @@
                 }
                 accountList.add(account);
                 accountMap.put(fdCode, accountList);
+                if (!ArrayUtil.isEmpty(moreMessages) && logger.isWarnEnabled()) {
+                    logger.warn("Supplier import, sheet 1 row " + i
+                            + " rejected: " + moreMessages);
+                }
                 // 验证
                 if (!ArrayUtil.isEmpty(moreMessages)) {
                     message.setMessageType(0);
@@ -481,8 +515,28 @@
                 }
             }
         }
+        int createdCount = 0, updatedCount = 0;
+        if (!ArrayUtil.isEmpty(messages) && logger.isWarnEnabled()) {
+            logger.warn("Supplier import rejected: " + messages.size()
+                    + " row(s) failed validation, nothing is saved");
+        }
         // 验证都通过了 入库，根据编码+公司来取，如果为null，就全部赋值
         if (ArrayUtil.isEmpty(messages)) {
+            // Account rows whose supplier code no supplier row of the file carries are never
+            // attached to anything, so they are reported before saving.
+            List<String> supplierCodes = new ArrayList<String>();
+            for (FsscBaseSupplier parsed : dataCache.values()) {
+                supplierCodes.add(parsed.getFdCode());
+            }
+            for (String accountCode : accountMap.keySet()) {
+                if (!supplierCodes.contains(accountCode)
+                        && logger.isWarnEnabled()) {
+                    logger.warn("Supplier import: "
+                            + accountMap.get(accountCode).size()
+                            + " account row(s) for supplier code '" + accountCode
+                            + "' match no supplier row and are ignored");
+                }
+            }
             // 赋值银行账户
             List<FsscBaseSupplierAccount> detailList;
             // This block runs only when no row of either sheet failed, so a single bad row
@@ -529,26 +583,43 @@
                     // Looks up the stored supplier with the same code-plus-company key that
                     // getSupplierCache builds. A hit is updated in place by saveOrUpdate; a miss
                     // saves the new object.
+                    boolean existing = false;
                     if (dbCache.get(supplier.getFdCode()
                             + supplier.getFdCompany().getFdCode()) != null) {
                         temp = dbCache.get(supplier.getFdCode()
                                 + supplier.getFdCompany().getFdCode());
+                        existing = true;
                     }
                     // cloneSupplier copies every dictionary property except fdId onto temp, so a
                     // matched record keeps its id and is updated rather than duplicated.
                     temp = cloneSupplier(supplier, temp);
                     getBaseDao().getHibernateTemplate().saveOrUpdate(temp);
+                    if (existing) {
+                        updatedCount++;
+                    } else {
+                        createdCount++;
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Supplier import: "
+                                + (existing ? "updated" : "created")
+                                + " supplier '" + supplier.getFdCode()
+                                + "' for company '"
+                                + supplier.getFdCompany().getFdCode() + "'");
+                    }
                 } else {
                     // 把供应商复制到公司数量的数据，入库
+                    int copies = 0;
                     for (String comCode : companyCache.getCacheKeys()) {
                         // Without a company, one record is made per cached company code. Companies
                         // C01 and C02 give keys S01C01 and S01C02, and each is matched or created
                         // on its own.
                         temp = new FsscBaseSupplier();
+                        boolean existing = false;
                         if (dbCache.get(
                                 supplier.getFdCode() + comCode) != null) {
                             temp = dbCache
                                     .get(supplier.getFdCode() + comCode);
+                            existing = true;
                         }
                         temp = cloneSupplier(supplier, temp);
                         // Set after cloning, because the company copied from the parsed supplier
@@ -556,9 +627,33 @@
                         temp.setFdCompany(
                                 (FsscBaseCompany) companyCache.get(comCode));
                         getBaseDao().getHibernateTemplate().saveOrUpdate(temp);
-                    }
-                }
-            }
+                        copies++;
+                        if (existing) {
+                            updatedCount++;
+                        } else {
+                            createdCount++;
+                        }
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Supplier import: "
+                                    + (existing ? "updated" : "created")
+                                    + " supplier '" + supplier.getFdCode()
+                                    + "' for company '" + comCode
+                                    + "' (no company in file)");
+                        }
+                    }
+                    if (copies == 0 && logger.isWarnEnabled()) {
+                        logger.warn("Supplier import: supplier '"
+                                + supplier.getFdCode()
+                                + "' has no company and no company is available, so it is not saved");
+                    }
+                }
+            }
+        }
+        if (ArrayUtil.isEmpty(messages) && logger.isInfoEnabled()) {
+            logger.info("Supplier import finished: " + createdCount
+                    + " supplier record(s) created, " + updatedCount
+                    + " updated, from " + dataCache.size()
+                    + " distinct supplier(s) in the file");
         }
         // The caches are cleared only after all saves, since the per-company loop reads
         // companyCache up to the last supplier.
